Product cards in the grow list crash or show wrong content when the server sends an incomplete product. A missing tag list crashes the bind. A price the price format string cannot take crashes the bind. A missing title shows as "null" next to the new icon. A null entry can leave a recycled row that opens the previous product when tapped. Taps on a view with no product, or on a product with no code, are not guarded against.

Bad entries should not crash the list or open the wrong screen, and each one should leave a warning saying what was wrong.

Apart from the image, which it checks for being empty, the adapter trusts every field of every GrowProductDetailBean it binds. That is fine while the server sends complete products. With partial data, though, several lines either throw inside onBindItem or show something misleading. Since the list is filled straight from the product list the fragment receives, a single bad entry can break the whole grid. I want each weak spot to degrade on its own and to say why in the log.

Start with the null entry. Today onBindItem returns at once when growProduct is null, and the comment says no text, tag or listener is set for that row. In a RecyclerView that is worse than it sounds. The holder being bound is often a recycled one, so its itemView still carries the previous product as its tag and still has onClickListener attached. Tapping that row then opens the detail screen of whatever product the holder showed before. The fix is to clear the tag and the listener before returning, and to log the position. The comment has to change too, because it now describes a row that is deliberately made inert rather than one that is simply skipped.

The title comes next. When is_new is 1, the text is built as "  " + name. A null title therefore becomes the two spaces followed by the four letters n, u, l, l. The ImageSpan replaces index 0, so the card shows the new icon, a gap, and the word "null". In the plain branch, setText(null) happens to show nothing, so only new products look broken. I substitute an empty string when getTitle() returns null and log the product code. The new branch then shows just the icon and the gap. The plain branch still shows an empty title, as it does today.

The prices are the riskiest part, because I cannot tell from these lines what the format string in R.string.price expects. Both calls hand the getter result straight to String.format. If the resource uses a numeric conversion and the bean hands over a value of another type, String.format throws an IllegalFormatException, probably an IllegalFormatConversionException. The exception escapes onBindItem, so the list cannot bind that row at all. A null price instead formats as the text "null" inside the price string, and the original price then shows "null" struck through.

I route both prices through one private helper that takes the value as Object, the field name and the bean. It returns the formatted text when formatting succeeds. It returns an empty string, plus a warning naming the product code and the field, when the value is null or the format rejects it. When the format rejects the value, the warning also includes the value and the format string, so a mismatch between server data and resource is easy to read in the log.

Keeping one helper also keeps the property that the old comment promised: both prices go through the same format string and therefore display the same way. Taking Object keeps the call identical to the varargs call made today whatever the getter's return type is. A primitive is boxed exactly as it already is. The strike-through line after the original price is left alone.

I considered catching the exception around the whole bind instead. That would leave the rest of the row half-filled with stale values from a recycled holder, and it would hide which field was at fault. Handling each price where it is formatted keeps the image, title, tags, tag and listener binding normally.

The discount tags come next. Today replaceAll receives getTags() unconditionally. Then getTags().isEmpty() decides the visibility, so a product without a tag list throws a NullPointerException at that call at the latest. I read the list into a local List<?> for the null and empty checks. When it is present, replaceAll and notifyDataSetChanged run as before, and that still includes an empty list, which clears the nested adapter. When it is null, I log and skip the replace, because I do not know whether replaceAll accepts null. The visibility becomes GONE for a null list as well as for an empty one.

Skipping the replace means a recycled nested adapter keeps the previous product's tags. But the nested list is GONE in that case, so nothing stale can be seen, and the next product with a real list replaces them. I say so in a comment so nobody "fixes" it by passing null. The existing comment about empty lists also has to mention the missing case.

Then the click listener. Its doc comment says it relies on every clicked view carrying a GrowProductDetailBean tag, and it casts v.getTag() blindly. With the null-entry fix a row can now legitimately have a null tag, and a null tag would make getCard_open() throw. So I check that the tag is a GrowProductDetailBean. If it is not, the listener logs what it found and ignores the tap.

The product code is appended to "" to form the product_id extra. If getCode() returns a null object, the detail screen receives the literal string "null" as its product id, and it probably fails to load. I build the id once and refuse to start either activity when the id is empty or is exactly "null", with a warning. For a normal code of 42 the extra is still "42". The card_open split is unchanged: 1 opens ProductCardDetailActivity and anything else opens ProductDetailActivity. Both still get the same two extras. The doc comment is rewritten to say which taps are ignored.

Two examples show the difference. First, a product with is_new 1, title null, tags null and a valid code. Today onBindItem renders the icon plus "null" in the name and then throws on the tags. After the change the name shows only the icon and the gap, the discount list is GONE, two warnings are logged, and tapping opens the right detail screen.

Second, take a null entry bound into a holder that last showed product 42. Today tapping it opens product 42. After the change the tap does nothing, and the log notes the position. For complete products nothing changes: same text, same spans, same visibility, same extras.

For the warnings I need android.util.Log and a TAG constant. The catch clause needs an import of java.util.IllegalFormatException. Nothing public changes: the constructor, getViewHolder, getLayoutId and ItemViewHolder keep their signatures, so the fragment that constructs the adapter with its activity and the product list is unaffected. A test should pin several things. A null tag list hides rv_discount_type without throwing. A null title under is_new 1 yields text with no "null" in it. A null entry leaves itemView with no tag and no click listener. A click on a view whose tag is not a bean starts no activity. A click on a product whose code is 42 and whose card_open is 1 starts ProductCardDetailActivity with product_id "42" and product_from_cart false.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,12 @@
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
 import java.text.ParseException;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ExtraProductsAdapter extends BaseAdapter<GrowProductDetailBean, ExtraProductsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "ExtraProductsAdapter";
 
     public ExtraProductsAdapter(Context context, List<GrowProductDetailBean> growProductDetailBeans) {
         super(context, growProductDetailBeans);
@@ -44,8 +48,13 @@
 
     @Override
     public void onBindItem(ItemViewHolder holder, GrowProductDetailBean growProduct, int position) throws ParseException {
-        // A null entry is skipped entirely: no text, tag or listener is set for that row.
+        // A null entry cannot be shown or opened. Its holder may be a recycled one that still carries
+        // the previous product's tag and listener, so both are cleared to keep a tap on this row from
+        // opening the wrong product.
         if (null == growProduct) {
+            Log.w(TAG, "onBindItem: no product at position " + position + ", row left inactive");
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -58,6 +67,11 @@
         // the plain title.
         boolean isNew = growProduct.getIs_new() == 1;
         String name = growProduct.getTitle();
+        if (null == name) {
+            // A missing title shows as blank instead of the word "null" after the new tag icon.
+            Log.w(TAG, "onBindItem: product " + growProduct.getCode() + " has no title");
+            name = "";
+        }
 
         if (isNew) {
             // put the "new" tag icon in front of the title
@@ -72,10 +86,11 @@
             holder.tvName.setText(name);
         }
 
-        // Both prices go through the same price format string, so they display the same way.
-        holder.tvPrice.setText(String.format(context.getResources().getString(R.string.price), growProduct.getStart_price()));
-
-        holder.tvOriginPrice.setText(String.format(context.getResources().getString(R.string.price), growProduct.getOriginal_price()));
+        // Both prices go through formatPrice and so the same price format string, so they display
+        // the same way. A missing or unformattable price shows as empty instead of failing the bind.
+        holder.tvPrice.setText(formatPrice(growProduct.getStart_price(), "start_price", growProduct));
+
+        holder.tvOriginPrice.setText(formatPrice(growProduct.getOriginal_price(), "original_price", growProduct));
         // The strike-through flag is set on the view's paint on every bind, which marks this as
         // the old price.
         holder.tvOriginPrice.getPaint().setStrikeThruText(true);
@@ -87,11 +102,18 @@
             typeAdapter = new DiscountTypeAdapter(context, null);
             holder.rvDiscountType.setAdapter(typeAdapter);
         }
-        typeAdapter.replaceAll(growProduct.getTags());
-        typeAdapter.notifyDataSetChanged();
-        // An empty tag list hides the nested list with GONE so it takes no space; otherwise the
-        // list is shown.
-        holder.rvDiscountType.setVisibility(growProduct.getTags().isEmpty() ? View.GONE : View.VISIBLE);
+        List<?> tags = growProduct.getTags();
+        if (null != tags) {
+            typeAdapter.replaceAll(growProduct.getTags());
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            // Without a tag list the nested list is hidden below, so the data it still holds from
+            // an earlier row cannot be seen and is left as it is.
+            Log.w(TAG, "onBindItem: product " + growProduct.getCode() + " has no tag list");
+        }
+        // A missing or empty tag list hides the nested list with GONE so it takes no space;
+        // otherwise the list is shown.
+        holder.rvDiscountType.setVisibility(null == tags || tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The bean stored as the tag is what onClickListener reads back, so the tag and the
         // listener must be set together.
@@ -100,30 +122,61 @@
     }
 
     /**
-     * One listener is shared by all rows and relies on every clicked view carrying a
-     * GrowProductDetailBean tag. A card_open value of 1 opens ProductCardDetailActivity and any
-     * other value opens ProductDetailActivity. Both receive the product code under product_id and
-     * product_from_cart set to false.
+     * One listener is shared by all rows. A tap on a view that carries no GrowProductDetailBean tag,
+     * or on a product without a code, is ignored with a warning. Otherwise a card_open value of 1
+     * opens ProductCardDetailActivity and any other value opens ProductDetailActivity. Both receive
+     * the product code under product_id and product_from_cart set to false.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GrowProductDetailBean growProductDetailBean = (GrowProductDetailBean) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof GrowProductDetailBean)) {
+                Log.w(TAG, "onClick: view " + v + " carries no product (tag: " + tag + "), tap ignored");
+                return;
+            }
+            GrowProductDetailBean growProductDetailBean = (GrowProductDetailBean) tag;
+            // Appending + "" sends the code as a string; for example, a code of 42 is sent as "42".
+            // A missing code would be sent as "null", so no screen is opened for it.
+            String productId = growProductDetailBean.getCode() + "";
+            if (TextUtils.isEmpty(productId) || "null".equals(productId)) {
+                Log.w(TAG, "onClick: product \"" + growProductDetailBean.getTitle()
+                        + "\" has no code, detail screen not opened");
+                return;
+            }
             if (growProductDetailBean.getCard_open() == 1) {
                 Intent intent = new Intent(context, ProductCardDetailActivity.class);
-                // Appending + "" sends the code as a string; for example, a code of 42 is sent as
-                // "42".
-                intent.putExtra("product_id", growProductDetailBean.getCode() + "");
+                intent.putExtra("product_id", productId);
                 intent.putExtra("product_from_cart", false);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", growProductDetailBean.getCode() + "");
+                intent.putExtra("product_id", productId);
                 intent.putExtra("product_from_cart", false);
                 context.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Formats one price with the price format string. A missing price, or one the format string
+     * cannot take, gives an empty text and a warning naming the product and the field, instead of
+     * "null" on the card or an exception that stops the row from binding.
+     */
+    private String formatPrice(Object price, String field, GrowProductDetailBean growProduct) {
+        String format = context.getResources().getString(R.string.price);
+        if (null == price) {
+            Log.w(TAG, "formatPrice: product " + growProduct.getCode() + " has no " + field);
+            return "";
+        }
+        try {
+            return String.format(format, price);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "formatPrice: cannot format " + field + " '" + price + "' of product "
+                    + growProduct.getCode() + " with \"" + format + "\"", e);
+            return "";
+        }
+    }
 
     @Override
     public int getLayoutId(int viewType) {
